When the dev web layout is missing required views, binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again. This matters most when the layout is edited or a variant lacks several views. For example, if the SDK web view and the progress bar are both absent, you need two rounds to find out.

Binding should check every required view and name all missing ones in the single failure.

Keep the exception type the same. When exactly one view is missing, keep today's message word for word.

Today `bind` looks up the four required views inside a labelled block, `missingId`. It uses a single `int id` that is overwritten before each `findViewById`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that view's resource id, which is turned into a name and thrown as a `NullPointerException`. The comment there says it plainly: later views are not checked. The error therefore only ever describes one problem, even when the inflated tree lacks several views.

The labelled break is the cause. It gives an early exit without nested ifs. The price is that the function forgets everything after the first gap. A developer working on the layout, perhaps swapping the SDK web view for another view in a layout variant, gets one name per attempt. The fix is to keep going after a miss and remember each miss.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and keep the `id` juggling that already makes the method hard to read. It is simpler to drop the label and look up each view once into its own local. The constructor call then reads the same four locals it reads today. Each null adds its resource id to a list, and the decision comes at the end. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise an exception is thrown that names everything in the list.

The list is a `java.util.List<Integer>`, backed by an `ArrayList`, and it is filled in field order: edit text, clear icon, progress bar, web view. Field order is the order the present lookups run in, so the first name in a multi-view message is the same name the current code would have reported on its own. Anyone used to the old output sees a familiar start. Both `java.util` types are standard library, so the file only needs the two imports.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends in `throw missingViews(rootView, missingIds);`, and the compiler still sees that every path either returns or throws. The helper joins the resource names with a comma and a space. It uses a `StringBuilder` rather than `String.join`, which avoids depending on the API level the app targets. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the present code makes.

Compatibility of the text matters to me. Somebody may match on "Missing required view with ID: " in logs or in a test. So when exactly one id is missing, the helper uses exactly that prefix followed by the single resource name. That is byte for byte what today's code produces for the same input. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". That wording cannot be confused with the single-view case, and it reads naturally.

Here is an example with only the progress bar absent. At present, `id` ends up as `R.id.progress_bar`, and the message is "Missing required view with ID: " followed by the name in package:id/progress_bar form. Under the new lines, `missingIds` holds just `R.id.progress_bar`, the singular prefix is chosen, and the message is identical.

Now take the case where both the progress bar and the web view are absent. The present code stops at the progress bar and reports only it, because the `x5WebView` lookup never runs. The new code collects both ids in order. The message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the x5WebView name.

The exception type stays `NullPointerException`. Code that catches it, and the shape the callers expect, do not change. `DevWebActivity` probably only reaches `bind` through `inflate` via its base class, and on the success path it gets the same object with the same fields. The success path also performs the same four `findViewById` calls it always did. The only difference on the failure path is that lookups after the first miss now run as well. That costs three cheap tree searches at most, and only on a path that throws anyway.

A few edge cases remain. If the root is not a `LinearLayout` while all views are present, the cast still throws `ClassCastException`, exactly as before; I leave that alone. If a resource id somehow has no name, `getResourceName` still throws its own exception, as it would today. The `inflate` overloads and their comment about a null parent with `attachToParent` are untouched. Inside `bind`, the comments about `id` and the labelled break become false, so they are replaced with one that describes the collecting behaviour. The header comment of the file also gains a sentence saying that a failed bind names every missing view.

A test should pin down three things. First, with a root missing one view, the message equals the old single-view text exactly. Second, with a root missing two views that are not adjacent in field order, such as the edit text and the web view, the message uses the plural prefix and lists both names in field order, separated by ", ". Third, with all views present, `bind` returns an instance whose `getRoot()` is the passed view and whose fields are the found children.

@@ -2,7 +2,8 @@
  * Binds the activity_dev_web layout, exposing its root LinearLayout, an EditText, a clear
  * ImageView, a ProgressBar and an SDK WebView as final fields. Both inflate overloads end in bind,
  * which can also wrap an already inflated tree. Only bind calls the private constructor, so an
- * instance exists only once every view was found.
+ * instance exists only once every view was found. When views are missing, bind still checks all
+ * of them and names every missing one in the exception it throws.
  */
 package com.elrizo.jiacommunity.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.elrizo.jiacommunity.R;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName ActivityDevWebBinding
@@ -80,41 +84,55 @@
 
   @NonNull
   public static ActivityDevWebBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // Lookups run in field order and the first null breaks out of the block, so later views are
-    // not checked.
-    missingId: {
-      id = R.id.et_dev_web;
-      EditText etDevWeb = rootView.findViewById(id);
-      if (etDevWeb == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order and each view that is not found has its id collected, so
+    // one failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_dev_web_clear;
-      ImageView ivDevWebClear = rootView.findViewById(id);
-      if (ivDevWebClear == null) {
-        break missingId;
-      }
+    EditText etDevWeb = rootView.findViewById(R.id.et_dev_web);
+    if (etDevWeb == null) {
+      missingIds.add(R.id.et_dev_web);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView ivDevWebClear = rootView.findViewById(R.id.iv_dev_web_clear);
+    if (ivDevWebClear == null) {
+      missingIds.add(R.id.iv_dev_web_clear);
+    }
 
-      id = R.id.x5WebView;
-      WebView x5WebView = rootView.findViewById(id);
-      if (x5WebView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
+    WebView x5WebView = rootView.findViewById(R.id.x5WebView);
+    if (x5WebView == null) {
+      missingIds.add(R.id.x5WebView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityDevWebBinding((LinearLayout) rootView, etDevWeb, ivDevWebClear,
           progressBar, x5WebView);
     }
-    // For example, with the progress bar absent, id still holds R.id.progress_bar and the message
-    // ends with its resource name in package:id/progress_bar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. With one id the message is "Missing required
+   * view with ID: " and its resource name in package:id/name form; with several, the plural
+   * prefix is followed by all names in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
